Each controller mapping remembers the sequence it drives only as a numeric position in the project's sequence list. When a sequence is inserted, deleted or reordered, nothing here adjusts those positions. Controllers then silently start driving a different sequence, or an index past the end of the list. A controller whose sequence was deleted keeps pointing at whatever now sits at that position. The mapping needs a way to be told about insertions, removals and moves so every controller keeps following the sequence it was assigned to. Controllers whose sequence is gone should go back to being unassigned.

Today the class builds 128 entries in its constructor, each created with type, channel and sequence index of -1. After that the only way to change an entry is through its setters or, from inside the package, its non-private type field. An entry's sequenceIndex is a plain int field with a getter and setter. It is a position, not a reference to a sequence object. So its meaning depends on the order of the project's sequence list at the moment it is read.

That is the weakness. The project owns this mapping (MidiProject creates it and hands it out through getMidiInputsMapping), and the sequence list lives somewhere else. Any structural change to that list leaves every stored index meaning something new. Nothing in this class offers a way to react. Each caller that reorders sequences would have to loop over all 128 controllers through getControllersMapping and patch them by hand. Any caller that forgets leaves the mapping quietly wrong.

Take two examples. Controller 10 points at sequence 3 and controller 11 at sequence 5, in a list of six sequences. If sequence 3 is deleted under the present lines, controller 10 still says 3, which is now the sequence that used to be at position 4. Controller 11 still says 5, which no longer exists at all. With the new lines, the project calls sequenceRemoved(3) after the deletion. Controller 10 is cleared to type, channel and sequence index -1 with momentary behavior, and controller 11 becomes 4, which is the same sequence it always drove. Now insert a sequence at position 2 in the original list. Today both controllers silently drift one sequence to the left. After sequenceInserted(2), controller 10 becomes 4 and controller 11 becomes 6, so both follow their sequences.

I am putting this logic in the mapping itself rather than in the code that edits sequences. The mapping is the only place that knows all 128 entries and what "unassigned" looks like. Spreading the shifting rules across callers would duplicate them and get them subtly out of step. Keeping the entries as indices avoids changing the serialized fields or how callers read them. The alternative, holding direct references to sequence objects, would change what is stored and what getSequenceIndex means to everyone.

Moves need their own operation and cannot be a removal followed by an insertion. A removal clears the entries pointing at the moved sequence, and the insertion cannot bring them back. sequenceMoved(fromIndex, toIndex) assumes the usual list semantics: the element leaves fromIndex and lands at toIndex, and the elements in between slide by one to close the gap. Entries at fromIndex jump to toIndex. When moving forward, entries strictly after fromIndex up to and including toIndex drop by one. When moving backward, entries from toIndex up to but excluding fromIndex rise by one. For example, moving sequence 1 to 4 turns an entry at 1 into 4, an entry at 3 into 2, and leaves an entry at 5 alone. Moving 4 to 1 turns 4 into 1 and 2 into 3.

"Unassigned" is currently written as a bare -1 in the constructor. Clearing an entry needs the same value, so I am giving it a name, UNMAPPED. I make it private so it adds nothing to the class's public surface, and I use it both in the constructor and in the new clear method on the entry class. clear resets type, channel and sequence index to UNMAPPED and behavior to BEHAVIOR_MOMENTARY. That is exactly the state a freshly constructed entry has, because the field initializer gives momentary. A cleared entry is therefore indistinguishable from one that was never touched. I considered keeping the user's behavior choice on removal, but a toggle setting attached to nothing is just stale state. Matching the constructor is easier to reason about.

On edge cases, negative arguments make all three methods do nothing, and so does a move with equal indices. The comparisons in the loops also leave negative stored indices untouched: sequenceInserted only shifts entries at or above a non-negative index, and sequenceRemoved only touches equal or greater ones. So unassigned entries stay at -1 and never become 0. The methods do not know the list's length, so they trust the caller to report changes that really happened, and to report them after the change. Removal clears only entries equal to the index. Everything past it shifts down, and nothing ever goes below zero, because only indices greater than the removed one are decremented.

The file's comments need to stay true. The header currently says callers edit entries through setters. I extend it to mention clear and the three notification methods and what they guarantee. The sequenceIndex field gets a short comment saying it is a position kept current by those methods. The statement that no code replaces a slot remains true, because clearing works in place on the existing entry, so references obtained earlier through getControllersMapping stay live.

Callers are unaffected in what they already do. getControllersMapping, the setters and the behavior constants are unchanged, and the serialized fields of both classes stay the same. One thing still has to be checked: neither class declares a serialVersionUID, so if projects are saved through Java serialization, adding public methods alters the computed default. The code that inserts, deletes and reorders sequences probably lives in MidiProject or the editing UI, and it must be wired to call the new methods. Until it is, behavior is exactly as today.

Tests should pin down the three shifting rules at their boundaries. For insertion, an entry at exactly the inserted index moves up and one below it does not. For removal, an entry at the removed index is cleared, including its behavior going back to momentary after it had been set to toggle, and entries above drop by one. For moves, both directions need checking with entries at fromIndex, at toIndex, inside the range and outside it. Another test should confirm that entries left at -1 never change under any of the three calls, and that a negative argument is a no-op.

@@ -3,7 +3,10 @@
  * table of 128 controller entries indexed by controller number 0–127. The constructor fills every
  * slot with an entry whose type, channel and sequence index are -1 and whose behavior starts as
  * BEHAVIOR_MOMENTARY. No code here replaces a slot, so getControllersMapping returns a non-null
- * entry for any in-range number, and callers edit that entry in place through its setters.
+ * entry for any in-range number, and callers edit that entry in place through its setters or
+ * reset it with clear. Sequence indices are positions, so whoever inserts, removes or moves a
+ * sequence reports it through sequenceInserted, sequenceRemoved or sequenceMoved, which keep
+ * every entry pointing at the same sequence and clear entries whose sequence is gone.
  */
 package net.raltenix.midi_project;
 
@@ -13,6 +16,9 @@
     public static int BEHAVIOR_DEFAULT = 0;
     public static int BEHAVIOR_MOMENTARY = 1;
     public static int BEHAVIOR_TOGGLE = 2;
+
+    /** Value of type, channel and sequence index for an entry that is not assigned to anything. */
+    private static final int UNMAPPED = -1;
 
     private boolean mapEventsChannelsToCurrentTrackChannel;
 
@@ -24,7 +30,7 @@
 
     MidiProjectMidiInputsMapping(){
         for(int i=0;i<controllersMappings.length;i++){
-            controllersMappings[i]=new MidiProjectMidiControllerMapping(-1,-1,-1);
+            controllersMappings[i]=new MidiProjectMidiControllerMapping(UNMAPPED,UNMAPPED,UNMAPPED);
         }
     }
 
@@ -48,6 +54,53 @@
     }
 
     /**
+     * To be called after a sequence is inserted at the given index: entries pointing at that
+     * index or later move up by one so they keep following the same sequence.
+     */
+    public void sequenceInserted(int index) {
+        if(index<0)
+            return;
+        for(MidiProjectMidiControllerMapping mapping : controllersMappings){
+            if(mapping.getSequenceIndex()>=index)
+                mapping.setSequenceIndex(mapping.getSequenceIndex()+1);
+        }
+    }
+
+    /**
+     * To be called after the sequence at the given index is removed: entries pointing at it are
+     * cleared back to their initial state, and entries pointing past it move down by one.
+     */
+    public void sequenceRemoved(int index) {
+        if(index<0)
+            return;
+        for(MidiProjectMidiControllerMapping mapping : controllersMappings){
+            int sequenceIndex=mapping.getSequenceIndex();
+            if(sequenceIndex==index)
+                mapping.clear();
+            else if(sequenceIndex>index)
+                mapping.setSequenceIndex(sequenceIndex-1);
+        }
+    }
+
+    /**
+     * To be called after a sequence is moved from one index to another, with the sequences in
+     * between shifting by one to close the gap; entries follow the sequence they pointed at.
+     */
+    public void sequenceMoved(int fromIndex, int toIndex) {
+        if(fromIndex<0 || toIndex<0 || fromIndex==toIndex)
+            return;
+        for(MidiProjectMidiControllerMapping mapping : controllersMappings){
+            int sequenceIndex=mapping.getSequenceIndex();
+            if(sequenceIndex==fromIndex)
+                mapping.setSequenceIndex(toIndex);
+            else if(fromIndex<toIndex && sequenceIndex>fromIndex && sequenceIndex<=toIndex)
+                mapping.setSequenceIndex(sequenceIndex-1);
+            else if(fromIndex>toIndex && sequenceIndex>=toIndex && sequenceIndex<fromIndex)
+                mapping.setSequenceIndex(sequenceIndex+1);
+        }
+    }
+
+    /**
      * Non-static inner class, so each entry holds a reference to its enclosing
      * MidiProjectMidiInputsMapping and serializing an entry also serializes that enclosing object.
      */
@@ -55,6 +108,10 @@
         int type;
 
         private int channel;
+        /**
+         * Position of the driven sequence in the project's list, kept current by sequenceInserted,
+         * sequenceRemoved and sequenceMoved; UNMAPPED when the entry drives no sequence.
+         */
         private int sequenceIndex;
 
         /**
@@ -101,6 +158,17 @@
         public void setBehavior(int behavior) {
             this.behavior = behavior;
         }
+
+        /**
+         * Puts the entry back into the state the enclosing constructor gives it: type, channel and
+         * sequence index UNMAPPED and behavior BEHAVIOR_MOMENTARY.
+         */
+        public void clear() {
+            type=UNMAPPED;
+            channel=UNMAPPED;
+            sequenceIndex=UNMAPPED;
+            behavior=MidiProjectMidiInputsMapping.BEHAVIOR_MOMENTARY;
+        }
     }
 
 }
